A device without a big image of its own is meant to show its normal image in both sizes. Today that breaks once the device has been saved: the borrowed image is written out as if it were the device's own big image. When the normal image is later replaced, the big one still shows the old picture. Such a device should follow its normal image after a save and reload too, while a device with a genuinely separate big image keeps it. The table layout and the values written to it must stay as they are.

The fault is a round trip between a getter with a fallback and the column of the same name. getDeviceBigImg returns deviceImg when deviceBigImg is null or empty, which is right for display. The generated DAO, however, binds value.getDeviceBigImg() when it writes a row, so the fallback result is what lands in the deviceBigImg column. From then on nothing separates "this device has a big image" from "this device borrowed one at the time it was saved".

The damage appears later. When a row is read back, the bean is most likely filled through its setters, because the DAO lives in another package and these fields are package-private. setDeviceBigImg stores whatever it receives, so the borrowed value becomes a non-empty deviceBigImg. The isEmpty check in the getter then never fires again, and setDeviceImg assigns only its own field. The old picture stays behind.

Take a device with deviceImg "a.png" and deviceBigImg "". Before saving, getDeviceBigImg gives "a.png", and that is also what gets stored. After a reload both fields hold "a.png". If setDeviceImg("b.png") is called now, getDeviceImg gives "b.png" but getDeviceBigImg still gives "a.png". With the new setters the copy is discarded during the load, deviceBigImg is null, and the same call leaves both getters answering "b.png".

The second example is the one that must not move. With deviceImg "a.png" and deviceBigImg "a_big.png", a save stores two different strings and a reload restores them. After setDeviceImg("b.png") the big getter returns "a_big.png" today, and it does so under the new code as well, because neither comparison finds the two fields equal.

The first remedy that suggests itself is to make getDeviceBigImg return the raw field and move the fallback elsewhere. I reject that: the fallback is what screens rely on when they ask for a big image, and the DAO would then start writing null or an empty string where it writes a usable image now. Keeping the getter as it is leaves both the display and the stored values alone. A separate flag for "borrowed" does not help either, since it would need its own column to survive a save.

So I recognise the copy by its value. If deviceBigImg equals deviceImg, it carries no information that the fallback does not already supply, and setting it to null cannot change what getDeviceBigImg returns at that moment. That makes the step safe wherever it runs. I put it in one private helper, dropBorrowedBigImg, and call it from both image setters.

Both setters need it because I don't want to depend on the order in which a bean is filled. If the normal image arrives first, setDeviceBigImg sees the match. If the big image arrives first, deviceImg is still null at that point and the match only appears once setDeviceImg has assigned the new value, so the helper runs after that assignment. Either way the bean ends up with deviceBigImg null when the two values are the same.

setDeviceImg also runs the helper before assigning. A bean restored by Java serialization, or filled by reflection, gets its fields without passing through the setters, so it can hold "a.png" twice. Checking only after the assignment would compare "a.png" with "b.png" and keep the stale one. Checking first compares the old pair, drops the copy, and then lets the new image take effect.

For the comparison I use Objects.equals rather than another TextUtils call. It treats two nulls as equal, which is harmless here because assigning null to a null field does nothing. It is also plain Java, so the setters do not start depending on an Android class that is only stubbed in local unit tests. Two empty strings also match; the big field becomes null and the getter still returns the empty deviceImg.

There is one ambiguity I accept. A caller that deliberately sets a big image identical to the current normal image, and then changes only the normal one, now gets the new picture for both sizes instead of the old one. The same goes for a caller that sets the big image to the current normal image just before replacing the normal one. By value these cases cannot be told apart from a borrowed copy, and following the normal image is the more sensible reading. Rows that already went stale, with "b.png" beside an old "a.png", cannot be recognised either; they stay so until setDeviceBigImg receives a fresh or empty value. Any query that updates the image column directly in SQL would bypass the setters, and whether one exists still has to be checked.

A smaller visible effect is in toString, which prints the deviceBigImg field rather than the getter's answer. A reloaded device without its own big image will print null there instead of the borrowed name. I think that is more useful when diagnosing, since it shows what the device really has, so I leave the output code alone and say so in the comment above it. The comments on the class, the field and the accessors should also state the rule, because the getter's role in saving is easy to miss.

Tests should pin the getters rather than the field. Filling a bean with "a.png" in both images, in each order, and then setting "b.png" should give "b.png" from both getters. The same should hold for a bean that was saved and read back with an empty big image. A distinct "a_big.png" has to survive a change of the normal image, and a bean with neither image set should still return null. A case where the big image is set to an empty string after a distinct one should return the normal image.

@@ -5,7 +5,9 @@
  * compare exactly those three fields, so in-memory collections follow the same identity as the
  * table. A separate index on deviceId serves lookups by device alone. The nested StatusBean
  * carries code/value status pairs and can travel through both Java serialization and Android
- * Parcels.
+ * Parcels. A device without a big image borrows deviceImg in its place; the borrowed value is
+ * written to the deviceBigImg column on save, but the image setters never keep it as the device's
+ * own big image.
  */
 package com.jaldezo.base.db.entity;
 
@@ -60,6 +62,9 @@
     String deviceId;
     String deviceName;
     String deviceImg;
+    // The device's own big image, or null or empty when it has none. The setters turn a value equal
+    // to deviceImg into null, because such a value is only the fallback of getDeviceBigImg coming
+    // back from the table.
     String deviceBigImg;
     String capabilityStr;
     String ieee;
@@ -346,12 +351,22 @@
         return deviceImg;
     }
 
+    // Replaces the normal image. A big image that only repeated the old one goes with it, so a
+    // device saved with "a.png" in both columns returns "b.png" for both sizes after
+    // setDeviceImg("b.png"). A separate big image is kept.
     public void setDeviceImg(String deviceImg) {
+        // Compares the old pair first: deserialization fills the fields without the setters, so
+        // the copy may still be there.
+        dropBorrowedBigImg();
         this.deviceImg = deviceImg;
+        // Compares the new pair as well, for a bean whose big image was set before its normal one.
+        dropBorrowedBigImg();
     }
 
     // Falls back to deviceImg when the big image is null or empty. For example, deviceBigImg ""
-    // with deviceImg "a.png" returns "a.png", and with both unset it returns null.
+    // with deviceImg "a.png" returns "a.png", and with both unset it returns null. Room saves the
+    // column through this getter, so the fallback is stored too; the setters sort it out again
+    // when the row is loaded.
     public String getDeviceBigImg() {
         if (TextUtils.isEmpty(deviceBigImg)){
             return deviceImg;
@@ -360,8 +375,19 @@
     }
 
 
+    // A value equal to deviceImg is not kept as a big image of its own. getDeviceBigImg still
+    // returns it through the fallback, and follows deviceImg when that changes later.
     public void setDeviceBigImg(String deviceBigImg) {
         this.deviceBigImg = deviceBigImg;
+        dropBorrowedBigImg();
+    }
+
+    // Clears a big image that is the same as the normal one. This never changes what
+    // getDeviceBigImg returns at that moment, since the fallback yields the same value.
+    private void dropBorrowedBigImg() {
+        if (Objects.equals(deviceBigImg, deviceImg)) {
+            deviceBigImg = null;
+        }
     }
 
     public String getCurrentVersion() {
@@ -631,7 +657,9 @@
     }
 
     // Lists every column except capabilityValues. Lists print through their own toString, and
-    // StatusBean has no override, so its entries print as a class name and hash.
+    // StatusBean has no override, so its entries print as a class name and hash. deviceBigImg
+    // prints the field and not the fallback, so null there means the device has no big image of
+    // its own.
     @Override
     public String toString() {
         return "DeviceRoughBean{" +
